When a guest login succeeds on the server, one exception while we process the response cancels everything that follows. If storing the response throws, the listener is never called, and a game waiting for the login result waits forever. If the listener itself throws, push is never started for an account that is already logged in.

The listener should get exactly one answer for every guest login. A login we could not finish processing should be reported as the usual guest login failure with null data. An exception in the listener should not prevent push setup.

On a successful result, `invoke` runs all of its work inside one `try`: it saves the guest value, checks the uid, calls `listener.onComplete` and finally calls `PushImpl.initialize`. The `catch` at the end only prints the stack trace. Whatever throws first therefore cancels every later step, and nothing outside learns about it. The comment in that `catch` already admits that the listener is never called if the exception comes before `onComplete`.

That matters because the listener is the only way the caller learns the outcome. `SocialHiveImpl` passes `RequestGuestLoginCallback(listener)` straight to `HiveGraph.guestLogin`, so a login that breaks off here probably leaves a game on its loading screen with no error to react to. The other direction is less severe but has the same cause. The listener is code supplied from outside, and if its `onComplete` throws, `PushImpl.initialize` is skipped although the login itself is complete.

The obvious small fix is to call `listener.onComplete` with a failure from the existing `catch`. That would be wrong, because the same `try` also covers the success call and the push setup. If `PushImpl.initialize` threw, the listener would hear success and then failure for one login, and a listener that threw would be called a second time. A flag recording whether the listener has been called would prevent that, but it would leave the three concerns tangled together. I prefer to separate them. The first `try` becomes an expression that only processes the response and yields a Boolean, `loggedIn`. The listener is then called once according to that value, and push follows in its own `try`.

Take a successful `resultApi` where the first `Property.INSTANCE.setValue` throws. Under the present lines the stack trace is printed and `onComplete` is called zero times. Under the new lines the trace is still printed, `loggedIn` is `false`, and the listener gets one call with `ResultAPI.Code.SocialHIVENetworkErrorGuestLogin` and `null`. Now take a login with the uid `"1001"` whose listener throws inside `onComplete`. Today that exception is printed and `PushImpl.initialize` is never reached. Afterwards the exception is still printed, `loggedIn` is `true`, and push is initialized with `AuthV4Impl.accountV4` as usual.

For the new failure case I reuse `SocialHIVENetworkErrorGuestLogin` with null data. An empty uid and an unsuccessful `resultApi` already produce exactly that, so listeners need no new case. The name says network error, which is not quite accurate for a local exception, but a new code would be something every listener had to learn. Since three situations now lead to this answer, it moves into a small private function, `notifyLoginFailed`. The guest value is still saved before the uid check, so it can remain saved after a reported failure, as it does today for an empty uid. I leave that alone and only adjust the comments that describe where the failure is reported.

Some exception behaviour has to stay as it is. After a successful `resultApi`, an exception from the listener is printed and not passed on, whether the listener was told of success or of a missing uid, so the new call keeps a `try` around both cases. When `resultApi` is not successful, the listener is called without any `try`, and its exception reaches the caller. That remains true as well. Push still starts only after the listener has heard of success, and `accountV4` is still read after that call, in case the listener influences it.

Tests should count the calls to `onComplete` as well as check their arguments. The key cases are an exception while the response is being processed, which must give one failure with null data and no push, and a throwing listener, which must be called once and still be followed by push setup. A third case should make `PushImpl.initialize` throw and check that the listener hears success once and nothing more. An empty uid should still give a single failure and no push.

@@ -1,7 +1,8 @@
 /*
  * Completes a guest login. On success it stores the returned guest value, records the current uid,
  * moves the session into AuthImpl and hands the remaining response to the listener. It then starts
- * push for the current account.
+ * push for the current account. The listener is called exactly once, also when processing the
+ * response throws.
  */
 package com.galvivo.social
 
@@ -18,15 +19,15 @@
 ) : (ResultAPI, GuestLogin) -> Unit {
     override fun invoke(resultApi: ResultAPI, guestLoginParam: GuestLogin) {
         if (resultApi.isSuccess) {
-            try {
-                // This is stored before the uid check, so the value stays saved even when the
-                // branch below reports an error.
+            val loggedIn = try {
+                // This is stored before the uid check, so the value stays saved even when the login
+                // is reported as failed further down.
                 Property.INSTANCE.setValue(
                     SocialKeys.PEPPERMINT_GUEST,
                     guestLoginParam.response.jsonResponseData.optString(SocialKeys.PEPPERMINT_GUEST)
                 )
-                // A null or empty current uid counts as a failed login, and the listener gets null
-                // data.
+                // A null or empty current uid counts as a failed login. The block then yields
+                // false, and the listener gets null data further down.
                 if (AuthImpl.peppermintCurrentUid?.isNotEmpty() == true) {
                     Property.INSTANCE.setValue(SocialKeys.PEPPERMINT_GUEST_UID, AuthImpl.peppermintCurrentUid)
                     // The guest session is kept locally and stripped from the data handed to the listener
@@ -38,26 +39,43 @@
                         // on.
                         guestLoginParam.response.jsonResponseData.remove(SocialKeys.PEPPERMINT_GUEST)
                     }
-                    listener.onComplete(
-                        resultApi,
-                        guestLoginParam.response.jsonResponseData
-                    )
+                    true
+                } else {
+                    false
+                }
+            } catch (error: Exception) {
+                // A login that breaks off here is reported to the listener as failed.
+                error.printStackTrace()
+                false
+            }
+            // The listener has its own try, so an exception it throws neither causes a second call
+            // nor prevents push setup.
+            try {
+                if (loggedIn) {
+                    listener.onComplete(resultApi, guestLoginParam.response.jsonResponseData)
+                } else {
+                    notifyLoginFailed()
+                }
+            } catch (error: Exception) {
+                error.printStackTrace()
+            }
+            if (loggedIn) {
+                try {
                     val accountV4 = AuthV4Impl.accountV4
                     // Push setup runs only after the listener has been told of success.
                     PushImpl.initialize(
                         PushImpl.senderIDsList, accountV4
                     )
-                } else {
-                    listener.onComplete(ResultAPI(ResultAPI.Code.SocialHIVENetworkErrorGuestLogin, ""), null)
+                } catch (error: Exception) {
+                    error.printStackTrace()
                 }
-            } catch (error: Exception) {
-                // Exceptions are only printed, so if one is thrown before onComplete, the listener
-                // is never called.
-                error.printStackTrace()
             }
         } else {
-            val resultHIVE = ResultAPI(ResultAPI.Code.SocialHIVENetworkErrorGuestLogin, "")
-            listener.onComplete(resultHIVE, null)
+            notifyLoginFailed()
         }
     }
+
+    private fun notifyLoginFailed() {
+        listener.onComplete(ResultAPI(ResultAPI.Code.SocialHIVENetworkErrorGuestLogin, ""), null)
+    }
 }
